The ANR watchdog misses many main-thread stalls that last well beyond its timeout. Whether a stall is noticed depends on when it begins relative to the watchdog's own cycle: with the default of 5000 ms, a freeze of eight or nine seconds can pass without any report. Make detection dependable, so that a stall outlasting the timeout by a modest margin is always reported, wherever in the cycle it starts. Expect more reports, and earlier ones. Keep one report per blocked period, the same error message and listener call, and the existing constructors and default timeout.

The loop in run() works in rounds as long as the timeout. Each round copies tick into lastTick, posts ticker to the main looper, sleeps for timeoutInterval and compares. If tick has moved, the round counts as healthy. That comparison only says that the main thread ran the ticker at some moment during the round, not that it stayed responsive for all of it.

A ticker posted to an idle main thread runs almost at once, so nearly the whole round after that goes unwatched. A stall that begins shortly after the ticker has run is invisible until the next round posts another one, and that next ticker then needs a full timeout of silence of its own. A stall is therefore certain to be caught only when it approaches twice the timeout. Between one and two timeouts it is a matter of phase.

Take the default of 5000 ms and a main thread that blocks from 1.2 s to 9.2 s after the watchdog starts. Under the present lines the first ticker runs at about 0 s and moves tick from 0 to 1, so the wake-up at 5 s sees a change. The second round notes 1 and posts again; that ticker runs at 9.2 s and makes tick 2, so the wake-up at 10 s also sees a change. An eight-second freeze produces nothing, although the message the class would send speaks of at least 5000 ms.

The cause is that one number serves two purposes: how long a stall must last, and how often the main thread is sampled. I want to separate them. The timeout keeps its meaning, and a shorter checkInterval, a fifth of the timeout, decides how often the watchdog wakes. At each wake-up it asks whether the outstanding probe has run. If it has, a fresh one goes out; if not, the time slept is added to waited, and the report fires once waited reaches timeoutInterval.

With the same stall and a checkInterval of 1000 ms, the probes posted at 0 s and 1 s run straight away. The one posted at 2 s stays queued, waited grows by 1000 at each wake-up, and at 7 s it reaches 5000 and the report goes out while the main thread is still stuck, so the stack trace shows the culprit. The blind stretch is now at most about one check interval, which means a stall of roughly six seconds or more is always caught at the default. One of 5.8 s can still slip through if it starts just after a probe ran, and I accept that margin.

Simply sleeping for less and keeping the counter comparison would not do, because an unchanged counter after one second would then be reported as a five-second stall. Lowering the default timeout would hide the symptom by changing what counts as unresponsive. Sampling much more finely than five times per timeout would narrow the margin further, but it wakes both threads more often for the life of the process, and a wake-up per second already seems a fair price.

I add up completed sleeps rather than read a clock. Each sleep that returns normally has lasted at least about its requested length, so the wording "for at least" stays honest. It also means that a long suspension of the whole process counts as one interval instead of a jump past the timeout, which avoids blaming the main thread for time in which nothing could run. waited is a long, because a very large timeout and a long stall could otherwise overflow an int.

With only one probe outstanding, the counter has no job left. A volatile boolean, probePending, is enough: the watchdog sets it before posting, and ticker clears it on the main thread. The watchdog only sets it when it is already false, so there is never a second ticker in the queue that could clear the flag for a newer probe. This also ends the pile-up during long stalls, where today every round posts another ticker. With a block from 0.5 s to 30 s, five of them end up waiting; under the new lines there is a single one.

The one-report rule carries over through a local reported flag, reset only when a new probe is posted, which requires the previous one to have run. A stall that goes on for a minute therefore still gives one report, and a later stall gets its own.

Small timeouts need care, since dividing a value below five gives zero, and waited would then never grow. For those the check interval is the timeout itself, so they behave as one sleep per check, as now. A timeout of zero still sleeps for zero and reports if the probe has not run, and a negative one still makes Thread.sleep throw as it does today. When the timeout does not divide evenly, the report comes at the first wake-up past it, never before it.

MrSDK builds the handler with no arguments and sets a listener, so it needs no change, but it will probably receive more callbacks than before. A test should pin the phase case first: block the main looper for about 1.6 timeouts, starting a little after a probe ran, and expect exactly one callback. Beside it belong a stall shorter than the timeout with none, a stall of several timeouts with one, and two separate stalls with two.

@@ -1,7 +1,8 @@
 /*
- * A daemon watchdog thread. Each round it notes the counter, posts a runnable that bumps it on the
- * main looper, and sleeps for the timeout. An unchanged counter on waking means the main thread
- * ran nothing in that time. It then builds an AnrError from the main thread's stack and passes it,
+ * A daemon watchdog thread. It keeps one probe runnable posted to the main looper and wakes several
+ * times per timeout to see whether the probe has run. A probe that ran is replaced by a fresh one;
+ * a probe still waiting after a full timeout means the main thread is blocked. The watchdog
+ * then builds an AnrError from the main thread's stack and passes it,
  * with the package name, to the listener if one is set.
  */
 package com.telbeno.sdk.anr;
@@ -12,7 +13,9 @@
 import com.telbeno.sdk.utils.MrLogger;
 
 /**
- * ANR 监测线程: 每隔 timeout 向主线程投递一个计数任务, 到时仍未执行则认为主线程无响应.
+ * ANR 监测线程: 向主线程投递一个探测任务并定期检查, 等待满 timeout 仍未执行则认为主线程无响应.
+ * A stall that outlasts the timeout by more than one check interval is always noticed, no matter
+ * when it starts; a shorter one may end before its probe has waited long enough.
  * One report per blocked period; a new report comes only after the main thread ran again.
  */
 public class AnrHandler extends Thread {
@@ -22,22 +25,27 @@
     }
 
     private static final int DEFAULT_ANR_TIMEOUT = 5000;
+    /**
+     * How often the probe is checked within one timeout. More checks shorten the stretch in which a
+     * stall can begin unwatched, but wake both threads more often.
+     */
+    private static final int CHECKS_PER_TIMEOUT = 5;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final int timeoutInterval;
+    private final int checkInterval;
     private ANRListener anrListener;
     /**
-     * Written only by ticker on the main thread and read by this thread; volatile makes each
-     * increment visible here.
+     * True while ticker waits in the main thread's queue. This thread sets it before posting and
+     * ticker clears it on the main thread; volatile makes each change visible to the other side.
      */
-    private volatile int tick = 0;
+    private volatile boolean probePending = false;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps Integer.MAX_VALUE - 1 to 0, so the counter never goes negative and
-            // never equals the -1 that lastReportedTick starts with.
-            tick = (tick + 1) % Integer.MAX_VALUE;
+            // At most one ticker is queued at a time, so this never clears a newer probe.
+            probePending = false;
         }
     };
 
@@ -48,6 +56,11 @@
     public AnrHandler(int timeoutInterval) {
         super("|ANR-Handler|");
         this.timeoutInterval = timeoutInterval;
+        // A timeout too small to divide is slept in one piece; an interval of 0 would never add up
+        // to it.
+        this.checkInterval = timeoutInterval < CHECKS_PER_TIMEOUT
+                ? timeoutInterval
+                : timeoutInterval / CHECKS_PER_TIMEOUT;
         // A daemon, so it does not keep the process's VM alive; interrupting it during the sleep
         // or between rounds ends the loop.
         setDaemon(true);
@@ -60,21 +73,28 @@
 
     @Override
     public void run() {
-        int lastTick;
-        int lastReportedTick = -1;
+        // Time slept since the current probe was posted. Counting sleeps instead of reading a clock
+        // keeps a suspension of the whole process from looking like a stall.
+        long waited = 0;
+        boolean reported = false;
         while (!isInterrupted()) {
-            lastTick = tick;
-            mainHandler.post(ticker);
+            // The last probe ran, so the main thread is alive: start over with a fresh one.
+            if (!probePending) {
+                waited = 0;
+                reported = false;
+                probePending = true;
+                mainHandler.post(ticker);
+            }
             try {
-                Thread.sleep(timeoutInterval);
+                Thread.sleep(checkInterval);
             } catch (InterruptedException e) {
                 return;
             }
-            // While the main thread stays blocked, the counter keeps the reported value, so the
-            // same stall is not reported twice; the tickers posted in the meantime all run once
-            // the main thread wakes.
-            if (tick == lastTick && lastTick != lastReportedTick) {
-                lastReportedTick = lastTick;
+            waited += checkInterval;
+            // While the main thread stays blocked, the same probe stays pending and reported stays
+            // set, so the same stall is not reported twice.
+            if (probePending && !reported && waited >= timeoutInterval) {
+                reported = true;
                 Thread mainThread = Looper.getMainLooper().getThread();
                 AnrError error = new AnrError("Application Not Responding for at least " + timeoutInterval + " ms",
                         mainThread.getStackTrace());
